Redeemed-course rows can come out wrong, or crash, when a bean is incomplete. A null course type throws inside the binding and takes the list down. An unrecognised type leaves the label, its background and the validity line as they were, so a recycled row can show another course's type and term. A missing redeem time prints as "兑换时间：null". A null item leaves the whole row showing the previous course.

Every row should be rebuilt entirely from its own bean. Missing or unknown data should give an empty, neutral row part rather than a crash, stale content or the word null.

The adapter binds each RedeemCourseBean into a recycled row holder. Most of convert already resets what it touches. The cover falls back to the launcher icon when courseImage is empty. The title becomes an empty string when missing. The teacher line falls back to "讲师：" alone. Those branches exist because holders are reused: anything not set explicitly keeps the value from whatever course the holder showed last. Three parts of the row do not follow that rule, and one of them can also crash.

The first is setCourseTypeView. It switches directly on redeemCourseBean.courseType, and the comment inside the switch admits the two weaknesses. A switch on a null String throws NullPointerException. Any value other than "VIDEO" or "LIVE" hits a default branch that only breaks. The NullPointerException is thrown from convert, so one bean with no course type brings down the whole list. The silent default is quieter but still wrong. If a holder last showed a video course with effectiveDay 7 and is then bound to a course of type "AUDIO", the row keeps "视频课程", the course_label_24_shape background and "有效期：兑换后7天内有效", all belonging to a different course.

The second is the redeem time. The line builds "兑换时间：" + order.createTime, and the comment above it says a null value shows as the text null. The user then sees "兑换时间：null". That is not stale state, but it is the same kind of failure: a missing field produces visible garbage instead of a neutral row.

The third is the null-item branch of convert. When order is null it only logs "order is null" and returns, so nothing in the holder is touched. Whatever course the holder displayed before stays on screen, this time for the whole row rather than just the label.

For the course type I plan to keep the switch and normalise what goes into it. A local courseType takes redeemCourseBean.courseType, or an empty string when that is null, and the switch runs on the local. Null then falls to default like any other unknown type, and the "VIDEO" and "LIVE" branches stay exactly as they are, wording included. I considered rewriting the dispatch as "VIDEO".equals(...) and "LIVE".equals(...) comparisons. That would also be null-safe, but it reshapes the method for no gain, and the switch reads better next to the two existing cases.

The default branch then has to clear the type-related views, not just break. I plan to put that in a small private method, clearCourseTypeView. It sets tv_label and tv_term_of_validity to empty strings and calls setBackgroundResource on tv_label with 0. These are the same chained BaseViewHolder calls the two cases already make, and a resource id of 0 removes a view's background, which is what the label should look like when there is no known type. I considered hiding the label and validity views instead. The holder's visibility helpers have changed meaning between versions of the adapter library, though, and the layout may depend on those views keeping their space. Empty text plus no background gives a blank row part with calls the file already relies on.

For the redeem time, the line becomes a conditional. When order.createTime is not null the text stays "兑换时间：" followed by the value, exactly as today. When it is null the text is just "兑换时间：". Because the null check is on the field itself, this works whether createTime is a String or a boxed number, and the concatenation is unchanged in the normal case. An empty createTime string already produces "兑换时间：" today, so both missing forms now look the same.

For the null item I plan to keep the Log.e call and add a second private method, clearRow, that puts the holder into a neutral state. It loads R.mipmap.ic_launcher into riv_url through Glide against mContext, which is the same fallback the empty-image branch uses. It sets tv_title and tv_cost_price and tv_price to empty strings. It sets tv_name to "讲师：" and tv_exchange_time to "兑换时间：", matching what the normal path shows when those fields are missing. Then it calls clearCourseTypeView. Reusing the normal path's fallback texts means an empty row looks like a course with every field missing, not like a third variant.

clearRow uses mContext for Glide. The field comment says onCreateViewHolder always runs before convert and replaces mContext with the parent's context. So even the one-argument constructor, which leaves mContext unset, has a context by the time clearRow can run. That holds for the null branch because it is still inside convert.

Several comments become false and need mending. The comment inside the switch currently says courseType must not be null and that other types leave label and validity unset. It should instead say that a null type is switched on as an empty string and that unknown types clear the label text, its background and the validity text. The sentence about 兑换后 versus 购买后 and the effectiveDay 7 example stays, because those branches do not change. The comment over the createTime line should describe the new fallback. The class comment at the top should gain a sentence saying that rows with a missing or unknown type, a missing redeem time, or a null item are cleared rather than left with an earlier course's content. The javadoc on setCourseTypeView should mention that unknown and null types clear the views.

Some things deliberately stay the same. The prices are untouched: the struck-through original price, "免费" for a zero current price, and the yen sign at 0.6 of the font size. The paint flag line is also untouched. Its flag-replacing behaviour is a separate rendering question from stale or crashing rows, so it does not belong here. The TAG and the log message are unchanged, and no public constructor or method changes. The fragment still creates the adapter with a context, the row layout and null data, and gets the same behaviour for every well-formed bean.

Two examples show the difference. Take a bean with courseType null, effectiveDay 30 and createTime "2023-05-01 10:00". Today convert throws a NullPointerException from the switch before reaching the title, so the row never finishes binding and the list crashes. Afterwards the label and validity are empty with no label background, and the rest of the row binds normally, ending with "兑换时间：2023-05-01 10:00". Now take a holder that last showed a LIVE course with effectiveDay 0, rebound to a "VIDEO" bean whose createTime is null. Today it shows "视频课程", "有效期：无限制" and "兑换时间：null". Afterwards the same label and validity appear, because the VIDEO branch is unchanged, and the time line reads "兑换时间：".

A test should bind a holder to a VIDEO bean and then rebind it to a bean with an unknown type. It should check that tv_label and tv_term_of_validity are empty and the label has no background. A second case should show that a null courseType binds without throwing. A third should check that a null createTime gives exactly "兑换时间：" and a non-null one keeps the old text. A last case should bind a full bean and then a null item, and check that title, prices, teacher line and time line are all back to their neutral texts.

@@ -2,7 +2,9 @@
  * Binds each redeemed course to a list row: cover image via Glide, title, teacher name,
  * struck-through original price, current price or 免费 for 0, and the redeem time. The label and
  * validity text come from courseType, where effectiveDay 0 means no limit. No order status,
- * countdown or timer is involved.
+ * countdown or timer is involved. A missing or unknown courseType, a missing redeem time and a
+ * null item all leave the affected parts of the row empty instead of crashing or keeping an
+ * earlier course's content in a recycled row.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
@@ -101,24 +103,31 @@
                         .append("¥").setFontProportion(0.6f)
                         .append(String.format("%.2f", order.currentPrice / 100)).create();
             }
-            // createTime is joined as it is, so a null value shows as the text null.
-            helper.setText(R.id.tv_exchange_time,"兑换时间："+order.createTime);
+            // A null createTime leaves only the prefix, so the row never shows the text null.
+            helper.setText(R.id.tv_exchange_time, order.createTime != null ?
+                    "兑换时间：" + order.createTime : "兑换时间：");
         } else {
             Log.e(TAG, "order is null");
+            // A reused holder would otherwise keep the previous course's content.
+            clearRow(helper);
         }
     }
 
     /**
      * 设置课程类型和有效期
+     * A null or unknown courseType clears the label and validity instead of keeping old values.
      * @param helper helper
      * @param redeemCourseBean order
      */
     private void setCourseTypeView(BaseViewHolder helper, RedeemCourseBean redeemCourseBean) {
         //LIVE, 直播课 VIDEO视频课
-        switch (redeemCourseBean.courseType) {
-            // courseType must not be null, since a switch on a null String throws
-            // NullPointerException, and other types leave label and validity unset. VIDEO validity
-            // says 兑换后 (after redeeming) and LIVE says 购买后, so effectiveDay 7 on a video gives
+        // A null courseType is switched on as an empty string, so it falls to default like any
+        // other unknown type instead of throwing NullPointerException.
+        String courseType = redeemCourseBean.courseType == null ? "" : redeemCourseBean.courseType;
+        switch (courseType) {
+            // Unknown types clear the label text, its background and the validity text, so a
+            // recycled row shows none of an earlier course's type. VIDEO validity says 兑换后
+            // (after redeeming) and LIVE says 购买后, so effectiveDay 7 on a video gives
             // 有效期：兑换后7天内有效.
             case "VIDEO":
                 helper.setText(R.id.tv_label, "视频课程")
@@ -135,8 +144,34 @@
                         .setBackgroundResource(R.id.tv_label, R.drawable.course_label_fc_shape);
                 break;
             default:
+                clearCourseTypeView(helper);
                 break;
         }
     }
 
+    /**
+     * 清空课程类型和有效期
+     * @param helper helper
+     */
+    private void clearCourseTypeView(BaseViewHolder helper) {
+        helper.setText(R.id.tv_label, "")
+                .setText(R.id.tv_term_of_validity, "")
+                .setBackgroundResource(R.id.tv_label, 0);
+    }
+
+    /**
+     * 清空整行内容，texts match the fallbacks used for missing fields in convert.
+     * @param helper helper
+     */
+    private void clearRow(BaseViewHolder helper) {
+        RoundedImageView roundedImageView = helper.getView(R.id.riv_url);
+        Glide.with(mContext).load(R.mipmap.ic_launcher).into(roundedImageView);
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_name, "讲师：")
+                .setText(R.id.tv_cost_price, "")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_exchange_time, "兑换时间：");
+        clearCourseTypeView(helper);
+    }
+
 }
